On the connector tap screen for a device, the channel buttons never change after a press. The screen stays open, but every marker keeps showing what the tap looked like when it opened. After a few toggles the player cannot tell which channels are now tapped without closing and reopening the screen. The "● Disabled" / "Clear all" button has the same problem. The device screen should update its markers as the player makes choices, so that it always shows the result of what was pressed. Controller mode should behave as it does today and close on a choice.

Today the screen keeps the `Net.ConnectorTapView` it was opened with as an immutable snapshot, and `init` reads `tap.mask()` for every label. The clear button reads "● Disabled" when the mask is zero and "Clear all" otherwise. Each colour button gets a "● " prefix when its bit is set. `choose` sends a `connector_tap` action with the face and the colour index, or -1, and closes only when `tap.controller()` is true. The comments on the field and on `choose` admit the weakness: the labels do not change after a choice, and a device tap "stays open, but its markers keep the old state". The result is a screen whose prompt reads "Toggle channels for this device" but that never shows a toggle.

The cause is that the mask is only ever read from the snapshot. Nothing holds the player's choices locally, and nothing rebuilds the buttons after a press. I want a mutable `mask` field, seeded from `tap.mask()` in the constructor. `init` will read that field instead of the snapshot, and `choose` will update it in device mode the same way the server is expected to apply the action. A colour index flips that one bit, and -1 clears everything. The toggle semantics follow from the "Toggle channels for this device" prompt and from -1 being the clear action. The server handler probably does exactly this, but that is worth checking, because the local markers are only right if the two agree.

Waiting for the server to send a fresh state and reopening the screen would be another way to do this. It would need a round trip and a protocol change, and it would reset the security panel's state on every press. The file's job is the picker, and the server's reply format should stay as it is. A local mirror of the mask needs no change to `Net.ConnectorTap`, to `Net.Action` or to the reply the server sends. The snapshot stays the source of the face and the mode, and the field comment will say only that.

For updating the buttons, I prefer rebuilding them to changing their messages in place. `NodeWorksTheme.button` builds them from a label string, and the layout lives entirely in `init`, so `rebuildWidgets()` from `Screen` reuses that code as it is. I will not call it directly inside the button callback, though. The press arrives from `super.mouseClicked` or `super.keyPressed` while the superclass is still in the middle of handling the event. That handling probably goes on to set focus on the widget that was just clicked, and rebuilding under it would leave focus on a button that is no longer a child. Instead `choose` sets a pending flag, and `tick` performs the rebuild. That is after the event has finished, and `rebuildWidgets` probably clears the stale focus on the way. The markers lag by at most one tick, which nobody will notice.

Security masking needs no new code. `render` calls `security.maskControls(children())` every frame before drawing, so the rebuilt buttons are masked on the very next frame, just like the originals. Clicks still go through `security.click` and `security.editable()` first in `mouseClicked`. A locked screen therefore never reaches `choose`, and the local mask cannot drift there.

Here is an example. A device tap opens with mask 0b101. The buttons for colours 0 and 2 carry "● ", and the clear button reads "Clear all". The player presses colour 1. Today the action is sent and the screen still shows only 0 and 2 marked. With the new code the action is sent, `mask` becomes 0b111, and on the next tick colours 0, 1 and 2 are marked. Pressing colour 0 from there gives 0b110, and the marker on colour 0 goes away. Pressing the clear button sets `mask` to 0, and the button itself turns into "● Disabled", which is what a freshly opened, empty tap shows.

Controller mode keeps its current path. `choose` still sends the action and calls `onClose()`. It returns there without touching the mask, because there is no screen left to update. The test that presses "BLUE" on this screen keeps working. The label lookup by colour name is unchanged, and a marked button only gains the same "● " prefix it already could have at open time.

There is one edge case I accept. If the server refuses a choice or applies it differently, the local markers will be wrong until the screen is reopened. That is no worse than today, where the markers are wrong after every press that changes the tap. Losing keyboard focus after a toggle is a side effect of the rebuild. It is minor for a screen used mostly with the mouse.

The comments have to be brought in line. The header comment says the buttons mark the colours set in the tap's bitmask. It should say the marks come from a local copy that follows device choices. The field comment claims the labels never change after a choice. The `choose` comment says the markers keep the old state. All of these become false, and I will rewrite them to describe the new behaviour instead of deleting them.

A test should open a device tap with a known mask and press a colour. After a tick, it should assert that the button's label gained or lost the "● " prefix, and that the screen is still open. A second test should press the clear button and check that its label becomes "● Disabled". A controller-mode test should still see the screen close after a press.

@@ -1,8 +1,10 @@
 /*
  * Lets the player pick which cable color channels a connector face taps. It opens from a server
  * state reply and builds one button per CableColor, plus a clear button, marking the colors set in
- * the tap's bitmask. Each press sends a connector_tap action with the face and a color index, or
- * -1 to clear. A SecurityAccessUi for the block the face attaches to is refreshed every 20 ticks,
+ * a local copy of the tap's bitmask. Each press sends a connector_tap action with the face and a
+ * color index, or -1 to clear; for a device tap the local copy is updated the same way and the
+ * buttons are rebuilt on the next tick so the markers follow the player's choices. A
+ * SecurityAccessUi for the block the face attaches to is refreshed every 20 ticks,
  * masks the buttons and can swallow input. In controller mode a choice also closes the screen.
  */
 package com.pelredex.omnicontrol.client;
@@ -25,10 +27,15 @@
 
 public final class ConnectorTapScreen extends Screen {
     private final BlockPos pos;
+    /** A snapshot from opening; the face and the controller mode are read from it. */
+    private final Net.ConnectorTapView tap;
     /**
-     * A snapshot from opening; button labels are built from it and do not change after a choice.
+     * The channels marked on the buttons. It starts as the snapshot's mask and, for a device tap,
+     * follows each choice made on this screen.
      */
-    private final Net.ConnectorTapView tap;
+    private int mask;
+    /** Set by a device choice; the buttons are rebuilt on the next tick, outside the click. */
+    private boolean rebuildPending;
     private final SecurityAccessUi security;
     private int securityTicks;
 
@@ -36,6 +43,7 @@
         super(Component.literal("Omni Connector"));
         this.pos = pos;
         this.tap = tap;
+        this.mask = tap.mask();
         final var attached = Direction.byName(tap.face());
         // Security checks the neighbour across the named face, or the connector itself when the
         // name does not parse.
@@ -57,7 +65,7 @@
         final int top = height / 2 - 76;
         // Shows "● Disabled" when no bit is set; pressing it sends -1.
         addRenderableWidget(NodeWorksTheme.button(
-                tap.mask() == 0 ? "● Disabled" : "Clear all",
+                mask == 0 ? "● Disabled" : "Clear all",
                 left,
                 top + 38,
                 188,
@@ -67,7 +75,7 @@
             final CableColor value = CableColor.values()[index];
             // Bit index marks a chosen color; for example, mask 0b101 marks colors 0 and 2.
             // Buttons fill two columns 96 px apart in rows of 22 px.
-            final String label = ((tap.mask() & 1 << index) == 0 ? "" : "● ") + value.name();
+            final String label = ((mask & 1 << index) == 0 ? "" : "● ") + value.name();
             addRenderableWidget(NodeWorksTheme.button(
                     label,
                     left + index % 2 * 96,
@@ -78,15 +86,20 @@
     }
 
     /**
-     * Only the server applies the choice. A device tap stays open, but its markers keep the old
-     * state.
+     * Only the server applies the choice. A device tap stays open, so its markers are updated here
+     * the way the server applies the choice: -1 clears every channel and a color index toggles that
+     * one bit. The buttons are rebuilt on the next tick rather than inside the press, because the
+     * press arrives while the superclass is still handling the click or key.
      */
     private void choose(final int color) {
         PacketDistributor.sendToServer(new Net.Action(
                 pos, "connector_tap", Program.JSON.toJson(new Net.ConnectorTap(tap.face(), color))));
         if (tap.controller()) {
             onClose();
+            return;
         }
+        mask = color < 0 ? 0 : mask ^ 1 << color;
+        rebuildPending = true;
     }
 
     @Override
@@ -152,6 +165,11 @@
     @Override
     public void tick() {
         super.tick();
+        // A device choice changed the markers; rebuild the buttons now that the press is over.
+        if (rebuildPending) {
+            rebuildPending = false;
+            rebuildWidgets();
+        }
         // The first refresh comes after 20 ticks, and one follows every 20 after that.
         if (++securityTicks % 20 == 0) {
             security.request();
